Spending amounts in the wallet widget's book-keeping data exist only as the raw string from the JSON, and nothing checks them. Every consumer that needs a number has to parse it on its own. A missing, blank or malformed amount such as " 1,234.50" or "abc" gets no shared handling. Nor is there a clean way to store an amount that was computed as a number. The info class should offer a parsed, exact view of the amount, a way to tell whether the amount is usable, and a way to set it from a number. The stored and parcelled string form must stay as it is.

The class keeps the amount in `mExpendAmount` as a plain `String`, filled by Gson from the `expenditure` key. The only accessor is `getExpendAmount`, and its comment already says the adapter converts the string to a number before formatting it. The adapter does this through a wallet helper that turns the string into a double. So the meaning "this is an amount of money" lives outside the class that holds it. Any other consumer has to repeat the parse, and none of them can cheaply ask whether the value is usable at all.

The string form itself must not change. It is what Gson reads, what `writeToParcel` and the `Parcel` constructor pass in title-then-amount order, and what `equals` and `hashCode` compare. Changing the field type would alter the parcel layout and the JSON binding, and the adapter's existing call relies on getting a string back. So the feature sits next to the string: a derived numeric getter, a usability check, and a numeric setter that writes back into the same string field.

For the number type I use `BigDecimal`, not `double`. It keeps amounts like "0.10" exact and rejects odd inputs that `Double.parseDouble` accepts, such as "NaN", "Infinity" or "1.5f". Those are not money and should count as unusable. I do not route through the wallet helper the adapter uses. I do not know how it treats bad input, and the standard library is enough here. The adapter's current path stays untouched, so its output does not change.

`getExpendAmountValue` returns null for a null field, trims surrounding spaces, removes "," thousands separators and returns null if nothing remains. It then builds a `BigDecimal` and maps a `NumberFormatException` to null. Null rather than zero is deliberate. A widget that shows "0.00" for a corrupt value would mislead the user, and a caller that wants zero can choose it. `hasExpendAmountValue` is a thin wrapper so callers can decide whether to format at all.

Some examples. Today an amount of " 1,234.50" is just that string, and each caller must cope with the space and comma. With the new getter it gives `BigDecimal` 1234.50. An amount of "abc" gives null, and `hasExpendAmountValue` returns false. A null or "   " amount also gives null. The raw `getExpendAmount` still returns exactly what was stored in every case, spaces and commas included.

The setter is `setExpendAmountValue(BigDecimal)`. I do not overload `setExpendAmount`: a second one-argument overload would make any existing `setExpendAmount(null)` call ambiguous and break compilation. The setter stores `toPlainString()`, so a value like `new BigDecimal("1E+3")` is kept as "1000". Scientific notation never lands in the string, which the parcel and the adapter then see. Passing null clears the field, which mirrors what the string setter does with null.

An edge case: equality stays string-based. Two infos holding "12.5" and "12.50" are not equal, even though their numeric values compare equal with `compareTo`. `BigDecimal.equals` would also tell them apart because of scale. I leave `equals` and `hashCode` alone, since changing identity semantics is outside this feature. The new getter's comment states the normalisation rules so callers are not surprised. Negative values such as "-5" parse normally. I do not reject them, because refunds may plausibly appear as negative spending.

The header comment gets a sentence saying the amount can also be read and written as a number while the string stays the stored and parcelled form. The getter comment gets a pointer to the parsed form, and `java.math.BigDecimal` is imported. A test should cover these cases: " 1,234.50" parses to 1234.50; "abc", "NaN", "" and null give null; setting `new BigDecimal("1E+3")` and then reading `getExpendAmount` gives "1000"; and a parcel round-trip after the numeric setter keeps the same string.

@@ -2,7 +2,8 @@
  * Holds one page's title and spending amount as strings, read from the JSON keys title and
  * expenditure and passed between components as a Parcelable. The Parcel order is title then
  * amount, in both writeToParcel and the Parcel constructor. Equality and the hash both use the two
- * fields, so two infos with the same title and amount are equal.
+ * fields, so two infos with the same title and amount are equal. The amount can also be read and
+ * written as a BigDecimal; the string stays the stored and parcelled form.
  */
 package com.vivo.wallet.appwidget.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BookKeepInfo implements Parcelable {
@@ -42,9 +44,36 @@
 
     /**
      * Returned as a raw string; the adapter converts it to a number before formatting it.
+     * See getExpendAmountValue for a parsed form.
      */
     public String getExpendAmount() {
         return mExpendAmount;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces and thousands separators (",") are ignored, so " 1,234.50" gives 1234.50.
+     */
+    public BigDecimal getExpendAmountValue() {
+        if (mExpendAmount == null) {
+            return null;
+        }
+        String normalized = mExpendAmount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount parses as a number; a false result means callers should not format it.
+     */
+    public boolean hasExpendAmountValue() {
+        return getExpendAmountValue() != null;
     }
 
     public void setTitle(String title) {
@@ -57,6 +86,14 @@
 
     public void setExpendAmount(String expendAmount) {
         mExpendAmount = expendAmount;
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, so 1E+3 is kept as "1000".
+     * A null amount clears the stored string.
+     */
+    public void setExpendAmountValue(BigDecimal expendAmount) {
+        mExpendAmount = expendAmount == null ? null : expendAmount.toPlainString();
     }
 
     @Override
